Marking a recipe as favorite can leave the app showing the wrong state. When two favorite requests for the same recipe overlap, for example after a quick double tap, both can send the same favorite value and both can succeed. The second success then undoes the first one locally, so the recipe looks unmarked although both requests asked for it to be marked. After a successful reply, the recipe's favorite flag should match what that request asked for, however many replies arrive. A single request must give the same result as today.

createCall uses params.recipe.favorite twice, at two different moments. It first passes the flag to markRecipeAsFavorite when the request is sent, and it reads the flag again inside the Transformations.map lambda when a reply with status "SUCCESS" arrives. The second read feeds params.recipe.favorite = !params.recipe.favorite, which is a relative toggle. That toggle is only right if the flag has not moved since the request went out. Nothing guarantees this, because the recipe in Params is a mutable object that belongs to the caller and is changed in place.

Take a recipe whose favorite is false, and two requests that both start before either reply is in. Both calls send false. Under the present lines, the first SUCCESS turns the flag to true, and the second SUCCESS reads true and writes false. The requests were identical and both were accepted, yet the recipe ends where it began. Starting from true, the flag goes to false and then back to true, which is the same fault in the other direction. The server probably treats the value it receives as the current state and applies the opposite, since that is what the local flip after a single request implies. If so, the app and the server disagree after the second reply.

The cause is that the reply is interpreted against the recipe's present state and not against the request it answers. I therefore read the flag once, into a local sentFavorite just before the call, pass that value to markRecipeAsFavorite, and on SUCCESS assign !sentFavorite. With the first example, both lambdas hold sentFavorite as false, so the first reply sets true and the second sets true again. With the flag starting at true, both replies set false. For one request with no interference, false still becomes true and true still becomes false, so the ordinary case is unchanged, and so is the value that is sent.

I considered rejecting a second request while one is running. That would need state in the use case, and RecipesHomeViewModel constructs its own UseCaseMarkFavoriteRecipe, so a record kept in one instance would not cover requests made through another. It would also raise the question of what the rejected caller should receive. An absolute assignment needs no shared state and gives the right result whichever instance sent the request.

I also considered taking the snapshot in Params when it is constructed. That would tie the value to the moment the caller builds the object, so a Params object run a second time would send an outdated flag. Reading it in createCall means that each run sends the value the recipe has at that point, as happens today. The constructor of Params also stays as it is, so the places where the view models build it need no change.

The same assignment covers two neighbouring cases. If one source delivers SUCCESS more than once, every delivery now writes the same value, where the toggle would alternate. If the caller changes favorite itself while the request is pending, say from false to true, the present code turns it back to false on SUCCESS, whereas the new code leaves it at true. The "ERROR" branch still only calls setError and does not touch favorite, and the status is still copied from the reply afterwards. The comments that describe the flip have to say which value it is based on, and Params is a good place to note that its recipe can change during a request.

A test should use a fake data source whose LiveData it controls. It should start two calls on one recipe with favorite false, deliver SUCCESS to both, and expect true after each reply. The mirrored case starting from true should expect false. A single SUCCESS for each starting value should pin the ordinary result, and an ERROR reply should leave favorite alone. It is also worth asserting that the data source receives the flag's value from before the call.

@@ -1,7 +1,9 @@
 /*
  * Sends a favorite request for a recipe through the cloud data source and reports the outcome as a
  * NetworkBoundResource use case. createCall maps the server reply onto the recipe passed in
- * Params, changing that object in place. loadFromDb and getLoadingObject each supply a new
+ * Params, changing that object in place. On SUCCESS the recipe's favorite flag becomes the opposite
+ * of the value that was sent with the request, whatever the flag holds when the reply arrives.
+ * loadFromDb and getLoadingObject each supply a new
  * RecipeModel from the mapper.
  */
 package com.taltelin.mobile.recipes.provider.domain.interactor
@@ -31,10 +33,19 @@
         return LiveDataBuilder.create(dataMapper.createDomainModel(clazz = RecipeModel::class.java))
     }
 
+    /**
+     * Sends the recipe's current favorite value and maps each reply onto the same recipe.
+     *
+     * Requests for one recipe can overlap, so a reply is always applied relative to the value that
+     * its own request sent.
+     */
     override fun createCall(params: Params): LiveData<RecipeModel> {
         return if (params.authenticated) {
+            // Read once: the recipe is mutable, and another reply may change its flag before the
+            // reply to this request arrives.
+            val sentFavorite = params.recipe.favorite
             Transformations.map(
-                    recipesCloudDataSource.markRecipeAsFavorite(params.recipe.recipeId, params.recipe.favorite)) {
+                    recipesCloudDataSource.markRecipeAsFavorite(params.recipe.recipeId, sentFavorite)) {
                 // Only "ERROR" and "SUCCESS" change fields here; any other status is just copied
                 // onto the recipe.
                 when (it.status) {
@@ -42,9 +53,10 @@
                         params.recipe.setError(it.errorCode)
                     }
                     "SUCCESS" -> {
-                        // Flips the local flag only on SUCCESS, so a recipe with favorite false
-                        // stays false after an ERROR.
-                        params.recipe.favorite = !params.recipe.favorite
+                        // Changes the local flag only on SUCCESS, so a recipe with favorite false
+                        // stays false after an ERROR. The new value comes from what was sent, so
+                        // a second SUCCESS for the same sent value does not undo the first.
+                        params.recipe.favorite = !sentFavorite
                     }
                 }
                 params.recipe.status = it.status
@@ -61,5 +73,12 @@
 
     override fun getLoadingObject(): RecipeModel = dataMapper.createDomainModel(clazz = RecipeModel::class.java)
 
+    /**
+     * Input for one favorite request.
+     *
+     * The recipe is shared with the caller and updated in place, so its favorite flag can change
+     * while a request is pending. Code that handles a reply must not rely on the flag still having
+     * the value that was sent.
+     */
     data class Params(val authenticated: Boolean, val recipe: RecipeModel)
 }
